Tidy up how the requisition screen's view model sets up its observable state. Most fields are declared empty and only get their starting value later in the constructor, while the two position counts get "0" in both places. Anyone adding or changing a field has to check two spots to know what observers see before a load. The count text for new and replacement positions is also worked out by two copies of the same expression. Each starting value and the counting rule should be stated once. Starting values, loaded values and the order of updates must stay the same.

The starting state of this view model is split between two places. The fields for main data, the two position lists, the two form view lists, the new form and the submit review are declared with an empty `MutableLiveData`, and the constructor then calls `setValue` on each of them. The two counts are worse: `newPositionSize` and `replacePositionSize` are already declared with "0", and the constructor sets "0" again. To learn what an observer receives before a load, I have to read the declaration and then check whether the constructor says something else.

The declarations of the counts already show the better form, because they pass the value to the `MutableLiveData` constructor. I want the other seven fields to do the same, so that `newAllPositions` is declared with an empty `ArrayList`, `newForm` with a blank `NewFormVO`, and so on. The constructor is then left with its real job, storing the two repositories. The opposite direction, keeping all seeding in the constructor and stripping "0" from the declarations, would also remove the double write, but a newly added field could still be forgotten there and start out as null.

The second repetition is in the load callback, where both counts are produced by reading a list back from its `LiveData`, taking the size and turning it into a string. I move that expression into a small private static method, `positionCount`, which takes the `LiveData` holding the list. The callback then reads as two short assignments. Keeping the read from the `LiveData` means the comment above those lines, which says the sizes are read back from the `LiveData` just set, stays correct as it stands.

I considered a helper that sets a list and its count together. It would be shorter still, but the replacement list is currently stored before either count is written, and pairing the calls would put the new count ahead of the replacement list. Observers could notice that order, and a tidy-up is no reason to change it. Deriving the counts with a `LiveData` transformation is also tempting, but a transformation yields a plain `LiveData`, whereas these are public `MutableLiveData<String>` fields that the layout binding reads, and it only computes while something observes it. Both options cost more than they save.

With concrete values, a freshly built view model today has `newAllPositions` holding an empty list and `newPositionSize` holding "0", the latter written twice. Afterwards it has the same empty list and the same "0", each written once. When a response brings three new positions and no replacements, the present expressions give "3" and "0". `positionCount` evaluates the same `Integer.toString` over the same list sizes, so it also gives "3" and "0".

One difference deserves a mention. `setValue` insists on the main thread, while passing a value to the `MutableLiveData` constructor does not, so building the view model no longer trips that check through these fields. The screen's activity works on the main thread anyway, so nothing should change for it; the effect is only that construction becomes slightly more permissive. Each instance still gets its own lists and blank objects, since the initialisers are instance initialisers and nothing is shared between screens. A null position list would still fail when its size is taken, just as it does now.

The overview comment at the top of the class has to change too, because it says the constructor seeds every `MutableLiveData` field. I reword it to say that each one is declared with its starting value, and keep the point that observers get non-null values before any load. The public field names, their types and the constructor's parameters stay as they are, so the factories that build the view model and the activity that calls `size()` and `isEmpty()` on the form lists keep compiling and working.

A test should pin down the starting state: empty lists in all four list fields, "0" in both counts, and non-null objects in the main data, new form and submit review fields. A second one should feed a successful response with unequal list sizes, such as three and none, and check that each count follows its own list, since passing the wrong list to `positionCount` is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Holds the state of a requisition screen. It loads a requisition's details through the
  * recruitment repository, spreads the result over several LiveData fields, and then raises a
  * one-shot event telling the view to fill the submit-review page. requestRequisitionVO must be set
- * before getEditRequisitionDetails is called, or the load is skipped. The constructor seeds every
- * MutableLiveData field with an empty list, a "0" count or a blank object, so observers get
+ * before getEditRequisitionDetails is called, or the load is skipped. Every MutableLiveData field
+ * is declared with an empty list, a "0" count or a blank object, so observers get
  * non-null values before any load. onApproversItemClicked picks an approval from the loaded main
  * data and signals the view.
  */
@@ -42,36 +42,24 @@
      * that event can read it.
      */
     public ApprovalFlowVO selectedApproval;
-    public MutableLiveData<MainRequisitionDataVO> mainRequisitionDataLive = new MutableLiveData<>();
-    public MutableLiveData<ArrayList<PositionVO>> newAllPositions = new MutableLiveData<>();
-    public MutableLiveData<ArrayList<PositionVO>> replaceAllPositions = new MutableLiveData<>();
+    public MutableLiveData<MainRequisitionDataVO> mainRequisitionDataLive = new MutableLiveData<>(new MainRequisitionDataVO());
+    public MutableLiveData<ArrayList<PositionVO>> newAllPositions = new MutableLiveData<>(new ArrayList<>());
+    public MutableLiveData<ArrayList<PositionVO>> replaceAllPositions = new MutableLiveData<>(new ArrayList<>());
     /**
      * The counts are kept as strings that follow the sizes of the two position lists after a load;
      * both are "0" before one.
      */
     public MutableLiveData<String> newPositionSize = new MutableLiveData<>("0");
     public MutableLiveData<String> replacePositionSize = new MutableLiveData<>("0");
-    public MutableLiveData<ArrayList<DynamicFormView>> dynamicFormData = new MutableLiveData<>();
-    public MutableLiveData<ArrayList<DynamicFormView>> initiatorFormData = new MutableLiveData<>();
-    public MutableLiveData<NewFormVO> newForm = new MutableLiveData<>();
-    public MutableLiveData<SubmitReviewVO> submitReview = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<DynamicFormView>> dynamicFormData = new MutableLiveData<>(new ArrayList<>());
+    public MutableLiveData<ArrayList<DynamicFormView>> initiatorFormData = new MutableLiveData<>(new ArrayList<>());
+    public MutableLiveData<NewFormVO> newForm = new MutableLiveData<>(new NewFormVO());
+    public MutableLiveData<SubmitReviewVO> submitReview = new MutableLiveData<>(new SubmitReviewVO());
 
     @Inject
     public ViewRequisitionViewModel(ApplicationDataRepository applicationDataRepository, RecruitmentRepository recruitmentRepository) {
         this.applicationDataRepository = applicationDataRepository;
         this.recruitmentRepository = recruitmentRepository;
-
-        newAllPositions.setValue(new ArrayList<>());
-        replaceAllPositions.setValue(new ArrayList<>());
-
-        mainRequisitionDataLive.setValue(new MainRequisitionDataVO());
-        newPositionSize.setValue("0");
-        replacePositionSize.setValue("0");
-        submitReview.setValue(new SubmitReviewVO());
-
-        dynamicFormData.setValue(new ArrayList<>());
-        initiatorFormData.setValue(new ArrayList<>());
-        newForm.setValue(new NewFormVO());
     }
 
     public enum ActionClicked{
@@ -102,8 +90,8 @@
                         replaceAllPositions.setValue(editRequisitionDataVO.getReplacePositions());
                         // The sizes are read back from the LiveData just set; for example, a
                         // response with three new positions and no replacements gives "3" and "0".
-                        newPositionSize.setValue(Integer.toString(newAllPositions.getValue().size()));
-                        replacePositionSize.setValue(Integer.toString(replaceAllPositions.getValue().size()));
+                        newPositionSize.setValue(positionCount(newAllPositions));
+                        replacePositionSize.setValue(positionCount(replaceAllPositions));
                         dynamicFormData.setValue(editRequisitionDataVO.getDynamicFormViews());
                         initiatorFormData.setValue(editRequisitionDataVO.getInitiatorFormViews());
                         newForm.setValue(editRequisitionDataVO.getNewFormVO());
@@ -126,6 +114,11 @@
                 });
     }
 
+    private static String positionCount(MutableLiveData<ArrayList<PositionVO>> positions) {
+        // The counts are published as strings, so the size of the held list is converted here.
+        return Integer.toString(positions.getValue().size());
+    }
+
     public void setSubmitReviewPage(){
         actionClicked.setValue(ActionClicked.SET_SUBMIT_REVIEW_PAGE_DATA);
     }
